When the server sends an appointment without an id, a usable organization_id or a date, the model quietly falls back to "" or 0. The delete, comment and success pages then fail later with nothing that points to the bad record. These gaps should be reported as soon as the appointment is built.

The JSON constructor reads every field with optString or optInt and a fallback, so a missing or malformed value disappears without a trace. mid becomes "". organization_id becomes 0 when the key is missing or its value is not numeric. date becomes "". Each of these causes trouble further on. DeleteAppointments appends mid to its URL. The judge page sends getOrganization_id() and getMid() with the comment request. The success page calls format.parse(model.getDate()), which probably throws on an empty string. When one of those fails, nothing shows that the cause was the server record and not the page.

I want to keep the fallback behaviour, because callers build lists from whatever the server returns and must not start throwing. The constructor should only log, with Log.w under a class TAG, when one of these three fields ends up unusable. Rejecting the record or throwing would change what callers get, so that is out. The Parcel constructor needs no check, because it only replays values that writeToParcel already wrote from a model built here. I will not log the whole JSON object, because it carries the child's name and phone number. The warnings show only the id and the raw organization_id value. The header comment says nothing here checks the fields, so I reword it: the constructor still rejects nothing, but it now warns.

Two examples. {"id":42,"organization_id":"abc","date":"2020-05-01 09:30"} gives organization_id 0 today with no message. After the change it also logs "appointment 42 has no usable organization_id: abc". {"organization_id":9} with no id and no date gives mid "" and date "" today, silently. After the change it logs "appointment has no id, organization_id=9" and "appointment  has no date". The two spaces come from the empty mid. A record with every field present logs nothing and produces the same values as before.

The getters, the fallback values and the parcel order stay as they are, so every caller keeps getting the same results. A test should build models from JSON with a missing id, a non-numeric organization_id and a missing date. It should confirm that the fallbacks are unchanged and that a complete record produces no warnings.

@@ -1,12 +1,14 @@
 /*
  * Holds one of the user's appointments, built from a server JSON object and handed between the
  * appointment pages through a Parcel. Fields are set only by the two constructors and returned as
- * stored by the getters, so nothing here parses or checks them.
+ * stored by the getters, so nothing here parses or rejects them; the JSON constructor only logs a
+ * warning when the id, organization id or date is unusable.
  */
 package cn.zenrivo.akesokid.newVersion.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,8 @@
  * pages can receive it as "show_model".
  */
 public class MyAppointmentModel implements Parcelable {
+    private static final String TAG = "MyAppointmentModel";
+
     private String mid = ""; // 预约id
     private int organization_id = 0;
     private String organization_title = "";
@@ -41,6 +45,19 @@
         // The date keeps the server's text and MyAppointAdapter shows it as is, with no parsing or
         // time zone handling here.
         date = jsonObject.optString("date", "");
+
+        // Fallbacks stay as they are, but report the ones that break later requests. The child's
+        // name and phone are deliberately left out of these messages.
+        if (mid.length() == 0) {
+            Log.w(TAG, "appointment has no id, organization_id=" + organization_id);
+        }
+        if (organization_id == 0) {
+            Log.w(TAG, "appointment " + mid + " has no usable organization_id: "
+                    + jsonObject.opt("organization_id"));
+        }
+        if (date.length() == 0) {
+            Log.w(TAG, "appointment " + mid + " has no date");
+        }
     }
 
     /**
